In basic mode, every throttled sample at or above the threshold counts as a separate shake. One hard jolt that stays above the threshold for a few samples can therefore use up the whole required count, and asking for three shakes does not really mean three movements.

Let callers choose a minimum time in milliseconds that must pass after one counted shake before basic mode counts another. The first shake of a run should always count, including after a reset. Callers who set nothing must keep today's counting, and direction mode should not change.

The basic branch in onSensorChanged is very simple: once acceleration is at or above threshold and canTrigger is false, shakeCount goes up by one. Nothing there asks whether the sample belongs to the same movement as the previous one. The only spacing is the general throttle of one sample per 16 ms, which the class comment mentions, and that is far shorter than a human shake. So the count measures how many samples were strong, not how many times the device was shaken.

Take a required count of 3 and strong samples at 0, 20 and 40 ms, all from a single jolt. Under the present lines shakeCount goes 1, 2, 3, so the count is reached 40 ms after the jolt begins. Raising the required count only hides this, because the right number would then depend on how fast the device delivers samples and how long a jolt lasts. Raising the threshold does not separate movements either; it only asks for a harder one.

What is missing is a time distance between counted shakes. I add a setting, minShakeGap, in milliseconds, and a timestamp, lastShakeTime, that records when basic mode last counted. A strong sample counts only when now - lastShakeTime is at least minShakeGap. With a gap of 300 and strong samples at 0, 20, 40, 310, 330 and 620 ms, the count becomes 1 at 0, stays there through 20 and 40, becomes 2 at 310, ignores 330, and becomes 3 at 620, since 310 ms have passed by then. Today the same six samples give a count of 6.

I considered requiring the magnitude to drop below the threshold before another shake may count. That needs no number from the caller, but a signal that hovers around the threshold would cross it repeatedly within one movement and bring the problem back, unless a second, lower limit were added too. A gap in time is easier to explain. The price is that a movement held above the threshold for longer than the gap counts again each time the gap has passed, which I accept and state in the setter's comment. Ignored samples do not move lastShakeTime, so a long strong phase cannot postpone the next count forever.

Reusing an existing field would be tempting but wrong. The interval setting sits right beside lastEventTime, yet it probably belongs to the direction mode time window, and giving it a second meaning could alter results for callers who already set it. lastEventTime cannot serve either: going by its name it marks the last processed sample rather than the last counted shake. For the same reason I leave the checkAxes call alone. Direction mode already asks for a sign flip that matches a mask, so it has its own way of telling movements apart.

The default is 0, which keeps existing callers as they are. With no gap the condition asks only that now is not earlier than the last counted time, and the throttle lets through only samples spaced at least 16 ms apart, so every strong sample still counts. A negative value behaves the same way, so I see no need to reject it. The setter can be called in the middle of a run and takes effect on the next strong sample.

The first shake needs no special case. lastShakeTime starts at 0 and now is wall clock time, so the difference is far larger than any int gap. For that to hold in a later run, reset has to clear lastShakeTime along with firstShakeTime and the axis signs; otherwise a run that begins soon after a reset could lose its first shake. The gap itself is configuration and survives a reset. The class comment says that every such sample counts in basic mode, so it has to mention the gap. One side effect still has to be checked: progress probably includes the current magnitude, so it may briefly look full while a strong sample is being held back.

A test should pin down the default first, with three strong samples 20 ms apart giving three shakes. With a gap of 300 it should show that samples at 20 and 299 ms after a counted shake are ignored and one at exactly 300 ms counts. It should also show that a strong sample straight after reset counts at once, and that a gap makes no difference when direction mode is active.

@@ -2,8 +2,9 @@
  * Counts shakes from acceleration samples and fires a callback once enough are seen. start
  * registers for the accelerometer (type 1) when halfZ is set, otherwise linear acceleration (type
  * 10). Each sample is throttled to one per 16 ms, turned into a magnitude in g and reported as
- * progress. At or above the threshold, it counts as a shake: in basic mode every such sample
- * counts; in direction mode (canTrigger) it counts only when the axis sign flips match a
+ * progress. At or above the threshold, it can count as a shake: in basic mode every such sample
+ * counts, unless a minimum gap is set (setMinShakeGap) and the last counted shake is more recent
+ * than that; in direction mode (canTrigger) it counts only when the axis sign flips match a
  * configured mask within a time window. The complete flag latches after onShakeDetected until
  * reset. pause and resume change registration only when RequestLimiter is enabled.
  */
@@ -48,6 +49,16 @@
     private long firstShakeTime;
     private int interval = 0;
     private long lastEventTime;
+    /**
+     * Minimum time in ms between two counted shakes in basic mode; 0 counts every sample at or
+     * above the threshold.
+     */
+    private int minShakeGap = 0;
+    /**
+     * Time of the last shake counted in basic mode; 0 means none yet in this run. Samples ignored
+     * because of minShakeGap do not move it.
+     */
+    private long lastShakeTime;
     private int types[] = null;
     /**
      * Last recorded sign per axis; 0 means not yet seen.
@@ -234,6 +245,18 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Sets how many ms must pass after a counted shake before basic mode counts another one, so
+     * that a single jolt spanning several samples is not counted several times. A movement that
+     * stays above the threshold for longer than the gap counts again once the gap has passed.
+     * Direction mode ignores this value.
+     *
+     * @param minShakeGap gap in ms; 0 or less counts every sample at or above the threshold
+     */
+    public void setMinShakeGap(int minShakeGap) {
+        this.minShakeGap = minShakeGap;
+    }
+
     public void setTimeout(int timeout) {
         this.timeout = timeout;
     }
@@ -286,8 +309,11 @@
         if (acceleration >= threshold) {
             if (canTrigger) {
                 checkAxes(rawX, rawY, z);
-            } else {
+            } else if (now - lastShakeTime >= minShakeGap) {
+                // lastShakeTime is 0 at the start of a run, so the first shake always counts. With
+                // a gap of 300, strong samples at 0, 20 and 310 ms count as two shakes.
                 shakeCount++;
+                lastShakeTime = now;
                 Logger.debug(tag, decrypt_string.decrypt(new int[]{48849, 123266, 126108, 121494, 126073, 120304, 121761, 235, 241, 244, 162}), shakeCount);
             }
         }
@@ -328,6 +354,7 @@
         lastY = 0.0f;
         lastZ = 0.0f;
         firstShakeTime = 0;
+        lastShakeTime = 0;
     }
 
     @Override
